In the big-winner launch dialog, the entry fee list and the player limit list each carry their own full copy of the code that paints a cell as selected or unselected. A change to the highlight has to be made twice, and a missed copy would make the two lists look different. Keep that styling in one place, with both lists looking exactly as they do today.

EntryFeeAdapter and PlayerLimitAdapter each have a private select function, and the two bodies are the same line for line. Each one fetches the ShapeConstraintLayout with id item_root_layout from the holder, takes its shapeDrawableBuilder, sets two gradient colors according to item.isSelected, and calls intoBackground. Only the item type in the signature differs. The comment above the fee version already says that both adapters repaint the background this way, so the sharing is intended but is kept up by hand.

The item type is not really needed for this work, because the only thing either body reads from the item is isSelected. I can therefore move the painting into one private function of the dialog, applySelectedStyle, which takes the holder and a Boolean. Both adapters are inner classes, so they can call it directly, and it can read selectedStartColor, selectedEndColor and defaultColor just as the adapters do now. The existing comment moves with the code, reworded to describe the shared function.

A generic base adapter would be another option, and it could also absorb the notifyItem function. However, it would need a common way to read isSelected from BigWinnerEntryFeeItem and BigWinnerPlayerLimitItem, which means a shared interface on those beans or a lambda passed to the base class. That is a lot of structure for a few lines of painting. I prefer to keep a short select in each adapter that only passes item.isSelected on. The bind code in each adapter then keeps calling select with its own item type, and the way a refresh is triggered does not change.

The results stay the same for both states. For a fee item with isSelected true, the present code passes selectedStartColor and selectedEndColor to setSolidGradientColors, and the shared function receives true and passes the same pair. For a player limit item with isSelected false, the present code passes defaultColor for both ends, which gives a flat background, and the shared function does the same when it receives false. In both cases intoBackground is still the last call, so the new colors are applied at the same moment as before. The view lookup also stays valid, since both adapters already use the same id and the same view type.

The new function is private, so code that opens the dialog notices nothing. A test should pin down that the selected and unselected states call the builder with the right color pair in each list, and that a cell which goes from selected to unselected returns to defaultColor at both ends. That second case matters because holders are reused, so the unselected branch has to set its colors explicitly instead of relying on the layout's initial background. The shared function keeps that explicit branch.

@@ -243,22 +243,26 @@
         }
     }
 
+    /**
+     * Repaints a cell's shape background for both adapters; only the isSelected flag chooses the
+     * colors.
+     */
+    private fun applySelectedStyle(holder: BaseViewHolder, isSelected: Boolean) {
+        val itemRootLayout = holder.getView<ShapeConstraintLayout>(R.id.item_root_layout)
+        val builder = itemRootLayout.shapeDrawableBuilder
+        if (isSelected) {
+            builder.setSolidGradientColors(selectedStartColor, selectedEndColor)
+        } else {
+            builder.setSolidGradientColors(defaultColor, defaultColor)
+        }
+        builder.intoBackground()
+    }
+
     //入场费
     private inner class EntryFeeAdapter :
         BaseQuickAdapter<BigWinnerEntryFeeItem, BaseViewHolder>(R.layout.item_big_winner_entry_fee_layout) {
-        /**
-         * Both adapters repaint the cell's shape background; only the item's isSelected flag
-         * chooses the colors.
-         */
         private fun select(holder: BaseViewHolder, item: BigWinnerEntryFeeItem) {
-            val itemRootLayout = holder.getView<ShapeConstraintLayout>(R.id.item_root_layout)
-            val builder = itemRootLayout.shapeDrawableBuilder
-            if (item.isSelected) {
-                builder.setSolidGradientColors(selectedStartColor, selectedEndColor)
-            } else {
-                builder.setSolidGradientColors(defaultColor, defaultColor)
-            }
-            builder.intoBackground()
+            applySelectedStyle(holder, item.isSelected)
         }
 
         /**
@@ -303,14 +307,7 @@
     private inner class PlayerLimitAdapter :
         BaseQuickAdapter<BigWinnerPlayerLimitItem, BaseViewHolder>(R.layout.item_big_winner_player_limit_layout) {
         private fun select(holder: BaseViewHolder, item: BigWinnerPlayerLimitItem) {
-            val itemRootLayout = holder.getView<ShapeConstraintLayout>(R.id.item_root_layout)
-            val builder = itemRootLayout.shapeDrawableBuilder
-            if (item.isSelected) {
-                builder.setSolidGradientColors(selectedStartColor, selectedEndColor)
-            } else {
-                builder.setSolidGradientColors(defaultColor, defaultColor)
-            }
-            builder.intoBackground()
+            applySelectedStyle(holder, item.isSelected)
         }
 
         fun notifyItem(position: Int) {
